The native layer raises sixteen kinds of notification through OnCLayerNotify, including upgrade check results, feedback results, verification codes, login status changes and session expiry. Only the traffic-data change and the roam-broadcast result are acted on. Every other code is logged as unhandled and dropped, and its extra object and byte payloads are never looked at.

The rest of the app should be able to subscribe to any of these codes and receive all the values the native layer sends. It should also be able to unsubscribe again. The two existing forwards must keep working exactly as they do now.

OnCLayerNotify is the single entry point the native layer uses to report events. The constants at the top of the class name sixteen codes, from C_NOTIFY_CHECKUPGRADE_RESULT = 1 to C_NOTIFY_KUC_INVALIDSESSION = 16. The switch handles only two of them. C_NOTIFY_KTMCDATA_CHANGED calls CldKtmcJni.getInstance().OnTMCDataChanged(), and C_NOTIFY_UPDATEROAMBROADCAST_RESULT calls OnUpdateRoamBroadcastResult(p1, p2). Every other code falls into the default branch, which logs "Not Handle C Notify " + clzID + " !!!!!!". The method comment even says so: p3 and p4 are ignored for every code. So a login status change or an invalid-session notice reaches Java and simply disappears. The class offers no way for anything outside it to hear about it.

The cause is structural. The dispatch is a hard-coded switch on a bridge class. The only other receivers are reached through CldKtmcJni's own singleton. Any new consumer would have to be wired into this switch by name, and this low-level env package would then depend on every feature package that cares about a notification. That is the wrong direction for the dependency.

What I want is a registry of listeners keyed by notification code, living on the bridge singleton. A small nested public interface gets one method that receives the code and all four payload values unchanged. Handing on p3 and p4 matters, because the result-style notifications very likely carry their data there. A consumer registers for a specific code and can unregister for that code, or remove itself from every code at once. There is also a way to drop all listeners, for teardown.

I considered mirroring the existing ICldKclanCallBack pattern: one interface with a method per notification, set through a setter that replaces the previous one. I reject it for two reasons. First, a single replaceable callback means only one consumer per event, while login status and session expiry are exactly the kind of event several screens care about. Second, a sixteen-method interface forces every implementer to stub fifteen methods. It also has to grow whenever the native side adds a code. Per-code registration with one generic method avoids both.

The two existing forwards stay exactly as they are and still run first. The new lines report every code to its listeners after the switch, including 5 and 9, so a listener can also observe traffic-data changes. The unhandled log is no longer unconditional in the default branch. It fires when neither switch case handled the code and no listener received it. A local handled flag tracks that. The message text is unchanged, so for any code with no listeners the log output is identical to today's.

Threading needs care. Native notifications very likely arrive on a native or worker thread, while registration happens on the UI thread. The map is a plain HashMap of Integer to ArrayList, and every access is guarded by synchronizing on the map itself. I would rather not lock the whole bridge, because the callback-backed getters run unsynchronized and should stay that way.

Dispatch copies the list for the code while holding the lock. It then calls the listeners outside the lock. A listener may then add or remove listeners, even itself, without a ConcurrentModificationException or a deadlock. Holding a lock while running foreign code on a native thread would be asking for trouble.

Exceptions are the other JNI hazard. If a listener throws while the native layer is calling into Java, the exception stays pending on the native side. Each listener call is therefore wrapped in a catch of RuntimeException. The failure is logged with the notification code, and dispatch moves on to the next listener. One faulty subscriber then cannot starve the others or leak into native code. Errors are left to propagate, since nothing sensible can be done with them here. A listener that throws still counts as having received the notification. The code was delivered, so it is not "unhandled".

Registration is validated. A null listener, or a code outside the range from C_NOTIFY_CHECKUPGRADE_RESULT to C_NOTIFY_KUC_INVALIDSESSION, is refused and the method returns false. I express the bounds as two private constants derived from the existing public ones, so there are no magic numbers. They are private because they are an implementation detail, not part of the notification protocol. Registering the same listener twice for one code is a no-op, so a screen that registers on every resume does not receive duplicates. Removal returns whether the listener was actually registered for that code. When a code's list becomes empty, its entry is dropped from the map, so the map holds only codes that are actually in use.

Initialisation order is fine. The map is a final field with an initializer, so it exists before the constructor body runs initMethodAndField(). Even if the native layer fired a notification during setup, dispatch would find an empty map rather than null. The singleton logic in SyncInit and getInstance is untouched. Callers that reach the bridge through getInstance() for the native methods and setCallBack keep compiling and behave as before, since nothing they call changes signature or result.

Two examples. Take C_NOTIFY_USERFEEDBACK_RESULT with p1 = 0 and p2 = 0. Today the call lands in default and logs "Not Handle C Notify 3 !!!!!!", and p3 and p4 are lost. With the new lines and no listener for 3, the switch does nothing, dispatch reaches zero listeners, and the same line is logged. If a listener is registered for 3, it receives (3, 0, 0, p3, p4) and nothing is logged. Now take C_NOTIFY_UPDATEROAMBROADCAST_RESULT with p1 = 1 and p2 = 2. Today CldKtmcJni receives (1, 2). Afterwards CldKtmcJni still receives (1, 2) first, any listeners for 9 then receive (9, 1, 2, p3, p4), and nothing is logged either way.

Unknown codes such as 0 or 17 can never have listeners, because registration refuses them. They still produce the unhandled log exactly as now. The class header comment and the OnCLayerNotify comment both describe the old behaviour, that every other code is only logged and p3 and p4 are ignored. Both become false and must be rewritten to describe forwarding, listener delivery and the narrower condition for the log. The setCallBack comment stays true, since the callback is untouched.

Tests should pin down several behaviours:
- A listener registered for one code receives exactly the five values passed to OnCLayerNotify and is not called for other codes.
- Codes 5 and 9 still reach CldKtmcJni before any listener.
- Registering with null, 0 or 17 returns false.
- A duplicate registration yields a single delivery.
- Removing for one code leaves registrations for other codes intact, while the all-codes removal clears them all.
- A listener that throws does not stop a second listener on the same code.
- A listener that removes itself during its own callback is not called on the next notification.

@@ -4,9 +4,16 @@
  * environment: servers, session, logging, data flow and reports. The Java methods draw device,
  * version, network and path data, and SMS sending, from a registered ICldKclanCallBack, and each
  * falls back to a default when none is set. OnCLayerNotify passes two notification codes on to
- * CldKtmcJni and logs every other code as unhandled.
+ * CldKtmcJni and hands every code, with all of its values, to the listeners registered for it; a
+ * code that reaches neither CldKtmcJni nor any listener is logged as unhandled.
  */
 package com.belbetra.kclan.env;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -48,10 +55,32 @@
 	/** 广播-会话失效 */
 	public static final int C_NOTIFY_KUC_INVALIDSESSION = 16;
 
+	/** Lowest notification code a listener can be registered for. */
+	private static final int C_NOTIFY_FIRST = C_NOTIFY_CHECKUPGRADE_RESULT;
+	/** Highest notification code a listener can be registered for. */
+	private static final int C_NOTIFY_LAST = C_NOTIFY_KUC_INVALIDSESSION;
+
+	/**
+	 * Receives notifications raised by the native layer. A listener is registered for one
+	 * notification code at a time and gets the code together with the two integer values, the
+	 * object and the byte array exactly as the native layer passed them. It may be called on a
+	 * thread other than the one that registered it.
+	 */
+	public interface ICldNotifyListener {
+		void onCLayerNotify(int notifyCode, int p1, int p2, Object p3, byte[] p4);
+	}
+
 	/**
 	 * Null until setCallBack is called; every callback-backed getter checks it before use.
 	 */
 	private ICldKclanCallBack mCallBack = null;
+
+	/**
+	 * Listeners per notification code. Every access is guarded by the map's own monitor, because
+	 * notifications may arrive on a different thread from the one registering listeners. A code
+	 * whose list becomes empty is removed from the map.
+	 */
+	private final Map<Integer, List<ICldNotifyListener>> mNotifyListeners = new HashMap<Integer, List<ICldNotifyListener>>();
 
 	/**
 	 * Not volatile; creation is guarded only by the synchronized SyncInit.
@@ -122,6 +151,13 @@
 		return null;
 	}
 
+	/**
+	 * True for the codes from C_NOTIFY_CHECKUPGRADE_RESULT to C_NOTIFY_KUC_INVALIDSESSION.
+	 */
+	private static boolean isKnownNotifyCode(int notifyCode) {
+		return notifyCode >= C_NOTIFY_FIRST && notifyCode <= C_NOTIFY_LAST;
+	}
+
 	public static CldKclanEnvJni getInstance() {
 		if (mInstance == null)
 			SyncInit();
@@ -182,24 +218,63 @@
 	public native int CheckClearCache(String cacheDir, String fileExt);
 
 	/**
-	 * Only codes 5 and 9 do anything. For 9, p1 and p2 are forwarded as the result values. p3 and
-	 * p4 are ignored for every code.
+	 * Codes 5 and 9 are first passed on to CldKtmcJni; for 9, p1 and p2 are forwarded as the
+	 * result values. Every code, 5 and 9 included, is then handed with all four values to the
+	 * listeners registered for it. A code that neither case handles and no listener receives is
+	 * logged as unhandled.
 	 */
 	public void OnCLayerNotify(int clzID, int p1, int p2, Object p3, byte[] p4) {
+		boolean handled = false;
+
 		switch (clzID) {
 		case C_NOTIFY_KTMCDATA_CHANGED: {
 			CldKtmcJni.getInstance().OnTMCDataChanged();
+			handled = true;
 			break;
 		}
 		case C_NOTIFY_UPDATEROAMBROADCAST_RESULT:
 			// Both cases go to the CldKtmcJni singleton, which is created on first use if it does
 			// not exist yet.
 			CldKtmcJni.getInstance().OnUpdateRoamBroadcastResult(p1, p2);
+			handled = true;
 			break;
 		default:
+			break;
+		}
+
+		if (dispatchNotify(clzID, p1, p2, p3, p4) > 0)
+			handled = true;
+
+		if (!handled)
 			Log.e("CldKclanEnvJni", "Not Handle C Notify " + clzID + " !!!!!!");
-			break;
-		}
+	}
+
+	/**
+	 * Hands a notification to a copy of the listeners registered for its code, taken under the
+	 * lock, so a listener may add or remove listeners while it is being called. A listener that
+	 * throws is logged and skipped, so the exception never travels back into the native caller.
+	 * Returns the number of listeners the notification was handed to.
+	 */
+	private int dispatchNotify(int notifyCode, int p1, int p2, Object p3, byte[] p4) {
+		List<ICldNotifyListener> snapshot;
+
+		synchronized (mNotifyListeners) {
+			List<ICldNotifyListener> listeners = mNotifyListeners.get(notifyCode);
+			if (null == listeners || listeners.isEmpty())
+				return 0;
+
+			snapshot = new ArrayList<ICldNotifyListener>(listeners);
+		}
+
+		for (ICldNotifyListener listener : snapshot) {
+			try {
+				listener.onCLayerNotify(notifyCode, p1, p2, p3, p4);
+			} catch (RuntimeException e) {
+				Log.e("CldKclanEnvJni", "C Notify " + notifyCode + " listener failed: " + e);
+			}
+		}
+
+		return snapshot.size();
 	}
 
 	public native int SetAuthentToken(String token);
@@ -256,6 +331,77 @@
 		this.mCallBack = callback;
 	}
 
+	/**
+	 * Registers a listener for one notification code. Returns false, and registers nothing, when
+	 * the listener is null or the code is not one of the C_NOTIFY codes from 1 to 16. Registering
+	 * the same listener twice for one code has no further effect.
+	 */
+	public boolean addNotifyListener(int notifyCode, ICldNotifyListener listener) {
+		if (null == listener || !isKnownNotifyCode(notifyCode))
+			return false;
+
+		synchronized (mNotifyListeners) {
+			List<ICldNotifyListener> listeners = mNotifyListeners.get(notifyCode);
+			if (null == listeners) {
+				listeners = new ArrayList<ICldNotifyListener>();
+				mNotifyListeners.put(notifyCode, listeners);
+			}
+
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes a listener from one notification code. Returns true only if it was registered for
+	 * that code; registrations for other codes are kept.
+	 */
+	public boolean removeNotifyListener(int notifyCode, ICldNotifyListener listener) {
+		if (null == listener)
+			return false;
+
+		synchronized (mNotifyListeners) {
+			List<ICldNotifyListener> listeners = mNotifyListeners.get(notifyCode);
+			if (null == listeners || !listeners.remove(listener))
+				return false;
+
+			if (listeners.isEmpty())
+				mNotifyListeners.remove(notifyCode);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes a listener from every notification code it was registered for.
+	 */
+	public void removeNotifyListener(ICldNotifyListener listener) {
+		if (null == listener)
+			return;
+
+		synchronized (mNotifyListeners) {
+			Iterator<Map.Entry<Integer, List<ICldNotifyListener>>> it = mNotifyListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				List<ICldNotifyListener> listeners = it.next().getValue();
+				listeners.remove(listener);
+				if (listeners.isEmpty())
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every registered notification listener, for example when the environment is torn
+	 * down. The CldKtmcJni forwarding in OnCLayerNotify is not affected.
+	 */
+	public void clearNotifyListeners() {
+		synchronized (mNotifyListeners) {
+			mNotifyListeners.clear();
+		}
+	}
+
 	public native int setCurUTC(long lUtcSec);
 
 	public native int setLogFile(String logDir, int level);
